The exam drop-down has no notion of a current choice. Every row looks identical, so when the list is shown again after an exam has been picked, nothing marks which one was chosen. The adapter should be able to show one row as selected, and the caller should be able to clear that mark.

Today the adapter only sets each row's text from `filterTypeTitle`. A tap reports the adapter position to `RVItemClickListener` and keeps nothing itself. The registration screen builds this adapter over its own `filterValueCOList`, so the choice lives only in the caller. The list has no state that could set one row apart from the others.

I want the adapter to hold a selected position and reflect it on the row's `selected` state when binding. Setting selected on `category_drop_down_root` also reaches its children, since a ViewGroup dispatches the selected state down. So the row's background and text selectors can react, if the layout defines them. That still has to be checked in `category_drop_down`. I could change the selection inside `onClick` automatically, but that would alter what happens on every tap for current callers. The caller already decides what a tap means, so I expose a setter and a getter and leave the click path alone. `RecyclerView.NO_POSITION` is the "nothing selected" value. It is the default, so existing callers see no difference.

The setter refreshes only the affected rows, the old one and the new one, through `notifyItemChanged`, rather than redrawing the whole list. If the caller's list has shrunk, the old position may be out of range. So I refresh it only when it is below `getItemCount()`, and the new position gets the same guard. A test should check three things. After `setSelectedPosition(2)` on five items, only row 2 binds as selected. Moving the selection to 4 unselects row 2. Passing `NO_POSITION` leaves every row unselected.

Take an example with five items and `setSelectedPosition(2)`. Under the present lines every bound row has `isSelected()` false. Under the new lines row 2 reports true and rows 0, 1, 3 and 4 report false. The comment in `onBindViewHolder` that says only the title is bound would become false, so I reword it.

@@ -32,6 +32,22 @@
         this.rVItemClickListener = rVItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen one; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ExamDropDownAdapter(Context ctx, List<FilterValueCO> listItems) {
         this.mListItems = listItems;
         mInflater = LayoutInflater.from(ctx);
@@ -50,8 +66,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         FilterValueCO filterValueCO = mListItems.get(position);
-        // Only the title is bound; the rest of FilterValueCO is not shown.
+        // Only the title is shown; the row is marked selected when it is the chosen position.
         holder.tv.setText(filterValueCO.filterTypeTitle);
+        holder.category_drop_down_root.setSelected(position == selectedPosition);
 
     }
 
